The "most remaining connections" allocation strategy always puts a resource with no user limit (a maximum of 0) ahead of every limited resource, because an unlimited resource counts as having almost Integer.MAX_VALUE free slots. Deployments that keep an unlimited resource only as an overflow cannot express that: the unlimited one takes every request while limited resources sit idle. I want a way to build this strategy so that limited resources are tried first and unlimited ones only after them. Building the strategy as today must keep today's ordering.

The strategy copies the group's resources, sorts the copy with ResourceAvailabilityComparator, and returns the first resource that passes AllocationUtility.isResourceAvailable. The comparator maps a maximum of 0 to Integer.MAX_VALUE before subtracting the user count, and the existing comment says so outright: an unlimited resource sorts ahead of any limited one. A resource with max 10 and 3 users has 7 free slots. One with max 0 and 5 users has MAX_VALUE - 5. The unlimited resource wins by a huge margin, so limited resources are only reached once every unlimited resource fails the availability check. That is a sensible default, but there is no way to say "use unlimited capacity only as a fallback".

I want this as an option on the strategy itself, not as a separate strategy class. The ordering rule is the only thing that differs, and a second class would duplicate allocateResource and the comparator. The comparator is already a non-static inner class, so it can read a field of the enclosing strategy directly, and nothing about how the comparator is created has to change. I add a boolean field, a constructor that takes it, and an explicit no-arg constructor that passes false. The strategy class is registered by its Class object elsewhere in the program, which probably means it is instantiated reflectively through the no-arg constructor. Keeping that constructor, with unchanged behaviour, is essential. A small getter lets callers and tests read the setting.

The polarity of the flag matters. The class carries a serialVersionUID, so strategy instances are probably serialized along with their groups. If the field meant "unlimited first" and defaulted to true, an instance stored before this change would deserialize with the field at false and silently switch ordering. Naming the field unlimitedResourcesLast makes its Java default of false match today's behaviour, so old stored instances keep ordering as they always have, and the serialVersionUID stays as it is.

In the comparator, I compute once whether each resource is unlimited and reuse those booleans in the existing max-user expressions. When the option is on and exactly one of the two resources is unlimited, the limited one comes first regardless of free slots: return 1 if the first is unlimited, -1 otherwise. In every other case the existing arithmetic decides. That covers two limited resources, two unlimited resources, and both cases with the option off. Between two unlimited resources, MAX_VALUE minus the user count still puts the one with fewer users first, which is the reasonable order within the overflow group. The ordering stays a consistent total preorder: a partition into limited-then-unlimited, and free slots within each part. Collections.sort's stability still keeps the group order for ties.

With the option off, the comparator's results are identical to today's, so the default sort and therefore the allocated resource do not change. With it on, consider the 7-slot limited resource and the unlimited resource with 5 users. Today the unlimited one comes first. With the option on, the limited one is allocated. If that limited resource fails the availability check (probably because it is full), the loop moves on and the unlimited one is returned, which is exactly the overflow behaviour wanted. Two limited resources with 7 and 2 free slots still order 7 before 2 either way.

The comments have to follow. The class Javadoc and the allocateResource Javadoc should mention the option. The comparator's Javadoc and the inline comment claiming an unlimited resource "sorts ahead of any limited one" become true only by default, so I reword them to say that.

A test should pin down several cases. With the default constructor, an unlimited resource is still chosen over a limited one with free slots. With the option on, the limited one is chosen. With the option on and the limited resource failing availability, the unlimited one is chosen. Two unlimited resources order by user count in both modes. Ties keep group order. A serialization round trip of a default-built strategy should keep the default ordering.

@@ -11,6 +11,9 @@
 /**
  * A ResourceAllocationStrategy that gives priority to Resources 
  * which have more available connections.  
+ * Resources without a user limit are normally preferred over all limited
+ * ones; the strategy can instead be built to try them only after every
+ * limited Resource, as overflow capacity.
  */
 public class MostRemainingConnectionsResourceAllocationStrategy implements
 		ResourceAllocationStrategy {
@@ -18,7 +21,34 @@
 	private static final long serialVersionUID = -4134956257257787514L;
 
 	/**
+	 * When true, Resources without a user limit sort after all limited ones.
+	 * Defaults to false, which keeps unlimited Resources first.
+	 */
+	private final boolean unlimitedResourcesLast;
+
+	/**
+	 * Creates a strategy that prefers unlimited Resources.
+	 */
+	public MostRemainingConnectionsResourceAllocationStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param unlimitedResourcesLast true to try unlimited Resources only after
+	 *        every limited Resource
+	 */
+	public MostRemainingConnectionsResourceAllocationStrategy(boolean unlimitedResourcesLast) {
+		this.unlimitedResourcesLast = unlimitedResourcesLast;
+	}
+
+	public boolean isUnlimitedResourcesLast() {
+		return unlimitedResourcesLast;
+	}
+
+	/**
 	 * Allocate the Resource that has the most available connections.
+	 * If unlimited Resources are kept last, a limited Resource that passes the
+	 * availability check is always taken before an unlimited one.
 	 * 
 	 * @see com.sysavio.workflow.resourcemanager.mgmt.allocation.ResourceAllocationStrategy#allocateResource(com.sysavio.workflow.resourcemanager.entities.ResourceGroup)
 	 */
@@ -44,15 +74,23 @@
 	
 	/**
 	 * Orders Resources by available slots, most available first.
-	 * A maximum of 0 means the Resource has no user limit.
+	 * A maximum of 0 means the Resource has no user limit. Unlimited Resources
+	 * come first unless the strategy keeps them last.
 	 */
 	class ResourceAvailabilityComparator implements Comparator<Resource> {
 		public int compare(Resource resource1, Resource resource2) {
-		    // An unlimited resource (max 0) counts as Integer.MAX_VALUE slots, so it sorts ahead
-		    // of any limited one. Example: max 10 with 3 users gives 7, and max 0 with 5 users
-		    // gives MAX_VALUE - 5.
-		    int maxUsers1 = (resource1.getMaxConcurrentUsers() == 0 ? Integer.MAX_VALUE : resource1.getMaxConcurrentUsers());
-		    int maxUsers2 = (resource2.getMaxConcurrentUsers() == 0 ? Integer.MAX_VALUE : resource2.getMaxConcurrentUsers());
+		    boolean unlimited1 = resource1.getMaxConcurrentUsers() == 0;
+		    boolean unlimited2 = resource2.getMaxConcurrentUsers() == 0;
+		    // When unlimited resources are kept as overflow, any limited resource comes first,
+		    // whatever its free slots.
+		    if (unlimitedResourcesLast && unlimited1 != unlimited2) {
+		    	return unlimited1 ? 1 : -1;
+		    }
+		    // An unlimited resource (max 0) counts as Integer.MAX_VALUE slots, so by default it
+		    // sorts ahead of any limited one. Example: max 10 with 3 users gives 7, and max 0
+		    // with 5 users gives MAX_VALUE - 5.
+		    int maxUsers1 = (unlimited1 ? Integer.MAX_VALUE : resource1.getMaxConcurrentUsers());
+		    int maxUsers2 = (unlimited2 ? Integer.MAX_VALUE : resource2.getMaxConcurrentUsers());
 			Integer availableSlots1 = maxUsers1 - resource1.getUserCount();
 			Integer availableSlots2 = maxUsers2 - resource2.getUserCount();
 			// The arguments are reversed so larger free counts come first.
